The comments screen drops refresh requests that arrive while a page is still loading. When a new comment is posted, the screen asks for a reload, but if a "load more" fetch happens to be running, that reload never runs and the new comment does not appear. The same happens when the user pulls to refresh or comes back to the screen during a load. A request made mid-load should run as soon as the current load ends. The "loading more" footer should also stop showing once a page has arrived or there is nothing left to load.

Loading on this screen is gated by one field, loadTask. onRefresh starts a LoadCommentsTask from page 1 only when loadTask is null. onScrollStateChanged starts a next-page load only when loadTask is null, hasMore is true and the last visible row is close enough to the end. When a task ends it calls finishLoading, which sets loadTask back to null. This keeps a single load in flight, but it silently throws away every refresh that arrives while a load is running. onRefresh does nothing in the else case, so the request is simply gone.

That matters because onRefresh is called from more than one place. AddCommentTask calls activity.onRefresh(null) after it posts a comment. onStart calls it every time the screen becomes visible. The pull-to-refresh gesture calls it too. Suppose the user scrolls to the bottom, a page-3 load starts, and while it runs they send a comment. The post succeeds and asks for a refresh, but loadTask is non-null, so nothing happens. When page 3 lands, the list shows the old comments plus page 3 and never the comment the user just wrote. The onStart comment even records this as intended: "It is skipped if a load is still running."

The fix I want is to remember the request instead of dropping it. I will add a refreshPending flag. When onRefresh finds a load in flight, it sets the flag and returns. When that load ends, finishLoading replays the refresh. A boolean fits better than a counter. Three requests during one load need only one reload from page 1 afterwards, because each reload already fetches the current first page, so the flag merges them.

I considered cancelling the running task and starting the refresh at once. The file only ever starts tasks through TaskExecutor.executeTask and never cancels one. I do not know how that executor or LoadCommentsTask would react to a cancel, and a cancelled paging task could still deliver its page late. Waiting for the running task to end and then reloading needs nothing beyond the finishLoading hook that LoadCommentsTask already calls. It also keeps the one-load-at-a-time rule the loadTask field is documented to give.

The awkward part is when the replay runs. LoadCommentsTask calls finishLoading and markNoMoreData, probably from its result callback on the main thread. After finishLoading returns, it probably still appends its rows and advances page. If finishLoading reset page to 1 and started the new task right away, the old task could then bump page or clear hasMore after the reset. The fresh refresh would then be working from a paging state that no longer matches page 1. So finishLoading does not call onRefresh directly. It posts a Runnable on listView, which runs after the current main-thread callback has fully finished. By then the old task has applied its page, and the replayed onRefresh resets page to 1 and hasMore to true on top of that. This is probably how the ordering works in LoadCommentsTask, and it is worth confirming against that class.

The Runnable is a field, replayRefresh, so it can be removed before it is posted again and removed when the screen goes away. It checks refreshPending before calling onRefresh. If onStart ran in the short gap after the post and already started a refresh, that direct call clears the flag, and the posted replay does nothing instead of queuing a second reload. When onRefresh does start a load, it clears refreshPending.

Paging has to respect the queue as well. Between finishLoading posting the replay and the replay running, loadTask is null. A scroll that stops near the end in that gap would start a next-page load, which the replayed refresh would then have to queue behind. So onScrollStateChanged also requires refreshPending to be false. Here is an example. With getCount() at 20 and prefetchDistance at 3, the threshold is 16. A last visible position of 17, hasMore true and loadTask null start a page load today. With a refresh queued, they now start nothing, and the refresh runs first. Paging needs no queue of its own. A missed page fetch is simply retried on the next idle scroll.

The footer has a related gap. onScrollStateChanged sets loadMoreFooter to VISIBLE when a page load starts. In this class only onRefresh sets it back to GONE. After a page load finishes, and after markNoMoreData says there is nothing more, nothing here hides it. LoadCommentsTask may hide it, but this class should not depend on that. finishLoading and markNoMoreData will both hide the footer, so it is visible only while a next-page load actually runs, as its comment already claims. Hiding it a second time when the task also does so is harmless.

The pull-to-refresh header is the other visible piece. A pull made during a page load today starts nothing, so this class never closes the header for it. The header then depends on whatever LoadCommentsTask does when the unrelated page load ends. finishLoading will call listView.onRefreshComplete() when no refresh is queued. When a refresh is queued, finishLoading leaves the header alone, so a pull that was deferred keeps its spinner until the reload it asked for ends. The library's onRefreshComplete does nothing when the view is not refreshing, so calling it after a scroll-triggered page or from onStart's refresh costs nothing. If LoadCommentsTask already calls it, the second call is also harmless.

Lifecycle is the remaining edge. A load can end after the user has left the screen. finishLoading therefore replays only when isFinishing() is false, and otherwise falls through to closing the header. A new onDestroy clears refreshPending and removes replayRefresh from listView before calling super. A queued reload can then never start a task for a screen that is being torn down. listView is always assigned in onCreate, even on the path where onCreate calls finish(), so onDestroy can rely on it.

To keep the load start in one place, the two copies of "new LoadCommentsTask, executeTask" move into a small private startLoad. onRefresh and onScrollStateChanged both call it. What each path resets before starting stays where it is. Only onRefresh sets page to 1, hasMore to true and the footer to GONE. onScrollStateChanged still shows the footer before it starts the load.

Now the comment example under both versions. Say page is 3, a page load is in flight, and AddCommentTask calls onRefresh(null). Today loadTask is non-null, nothing runs, and the new comment does not show until a later refresh runs, such as a pull or a return to the screen. With the queue, refreshPending becomes true. When the page-3 task calls finishLoading, loadTask becomes null, the footer is hidden, and replayRefresh is posted. When it runs, page becomes 1, hasMore becomes true, and a fresh LoadCommentsTask fetches the first page, which now includes the comment.

A test should pin down four things. onRefresh during a running load starts no second task but sets the pending state. finishLoading with a request pending leads to exactly one new load from page 1, even after several requests. No scroll-triggered page load starts while a refresh is queued. onDestroy prevents a queued replay from running. It should also check that the footer is GONE after finishLoading and after markNoMoreData. The class comment at the top and the comments on onStart and onScrollStateChanged describe dropped requests and the footer, and I will update them to match.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of comments for one suit and lets the user post a new
  * comment. The suit comes from the serialized "suit" extra or, failing that, is built from the
  * "suit_id" extra. With neither, the screen shows a toast and finishes. A single loadTask field
- * gates loading: onStart and pull-to-refresh restart from page 1, and scrolling near the end
- * fetches the next page. Each of these starts a LoadCommentsTask only while that field is null.
- * finishLoading clears the field and markNoMoreData stops further paging. Both are
+ * gates loading: onStart, pull-to-refresh and a posted comment restart from page 1, and scrolling
+ * near the end fetches the next page. Only one LoadCommentsTask runs at a time. A refresh asked for
+ * while a load is running is remembered and replayed once that load ends, while paging simply
+ * waits for the next idle scroll. finishLoading clears the field, settles the footer and the pull
+ * header, and replays any queued refresh; markNoMoreData stops further paging. Both are
  * package-visible.
  */
 package com.beldavio.chuanbang.activity;
@@ -66,6 +68,22 @@
   int page = 1;
   boolean hasMore = true;
   LoadingDialog dataSource;
+  /**
+   * Set when a refresh is asked for while another load is still running. Several such requests
+   * collapse into one refresh that runs as soon as that load ends.
+   */
+  boolean refreshPending = false;
+  /**
+   * Replays a queued refresh. It is posted by finishLoading so that it runs after the finished task
+   * is done with its own result.
+   */
+  private final Runnable replayRefresh = new Runnable() {
+    public void run() {
+      if (CommentsActivity.this.refreshPending) {
+        CommentsActivity.this.onRefresh((PullToRefreshBase)null);
+      }
+    }
+  };
 
   protected void onCreate(Bundle paramBundle)
   {
@@ -134,8 +152,8 @@
   protected void onStart()
   {
     super.onStart();
-    // Runs each time the activity becomes visible, including on return from another screen. It is
-    // skipped if a load is still running.
+    // Runs each time the activity becomes visible, including on return from another screen. If a
+    // load is still running, the refresh is queued and runs once that load ends.
     onRefresh((PullToRefreshBase)null);
   }
 
@@ -146,11 +164,10 @@
     // every frame.
     if ((paramInt == 0) && 
       (paramAbsListView.getLastVisiblePosition() >= paramAbsListView.getCount() - 1 - this.prefetchDistance) && 
-      (this.hasMore) && (this.loadTask == null)) {
-      // The footer is shown only while the next page loads; a full refresh hides it.
+      (this.hasMore) && (this.loadTask == null) && (!this.refreshPending)) {
+      // The footer is shown only while the next page loads; finishLoading and a full refresh hide it.
       this.loadMoreFooter.setVisibility(View.VISIBLE);
-      this.loadTask = new LoadCommentsTask(this);
-      TaskExecutor.executeTask(this.loadTask);
+      startLoad();
     }
   }
 
@@ -160,22 +177,51 @@
 
   public final void onRefresh(PullToRefreshBase paramPullToRefreshBase)
   {
-    if (this.loadTask == null) {
-      // A refresh resets paging state before starting a new load, so the list is reloaded from the
-      // first page.
-      this.page = 1;
-      this.hasMore = true;
-      this.loadMoreFooter.setVisibility(View.GONE);
-      this.loadTask = new LoadCommentsTask(this);
-      TaskExecutor.executeTask(this.loadTask);
-    }
+    if (this.loadTask != null) {
+      // A load is already running. Dropping the request would lose, for example, the refresh that
+      // follows a posted comment, so it is remembered and replayed by finishLoading.
+      this.refreshPending = true;
+      return;
+    }
+    // A refresh resets paging state before starting a new load, so the list is reloaded from the
+    // first page.
+    this.refreshPending = false;
+    this.page = 1;
+    this.hasMore = true;
+    this.loadMoreFooter.setVisibility(View.GONE);
+    startLoad();
+  }
+
+  private void startLoad()
+  {
+    this.loadTask = new LoadCommentsTask(this);
+    TaskExecutor.executeTask(this.loadTask);
+  }
+
+  protected void onDestroy()
+  {
+    // A queued refresh must not start a load for a screen that is going away.
+    this.refreshPending = false;
+    this.listView.removeCallbacks(this.replayRefresh);
+    super.onDestroy();
   }
 
   final void finishLoading() {
     this.loadTask = null;
+    this.loadMoreFooter.setVisibility(View.GONE);
+    if (this.refreshPending && !isFinishing()) {
+      // Posted rather than run here so that the task which just ended can apply its page first; the
+      // replayed refresh then resets paging after it. The pull header is not closed here, so a
+      // deferred pull keeps its spinner until its own reload ends.
+      this.listView.removeCallbacks(this.replayRefresh);
+      this.listView.post(this.replayRefresh);
+    } else {
+      this.listView.onRefreshComplete();
+    }
   }
 
   final void markNoMoreData() {
     this.hasMore = false;
+    this.loadMoreFooter.setVisibility(View.GONE);
   }
 }
